The three clock checks in this activity (checkTimeOrder, checkTimeFlow and checkTimeStill) can print a message that matches no single clock reading. Each one reads the clock once as a baseline, then reads it again for every comparison. If the millisecond rolls over, or the clock is adjusted, between those later reads, the method can report "Ok, time still moving forward" when the reading it tested equalled the baseline, or "Time stood still!" after the clock jumped ahead. Each check should judge one later reading against the baseline, so the message always describes a real pair of readings.

Each of checkTimeOrder, checkTimeFlow and checkTimeStill stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than t1". If that fails, it calls it a third time inside the else-if condition to test for "equal to t1". The final else, "Ok, time still moving forward", is reached only when the second reading was not below t1 and the third reading was not equal to t1. Those two readings can differ, and nothing ties the branch that runs to either of them alone.

The comment above checkTimeStill already says this: t1 is read once, each test reads the clock again, and the equality case needs the third reading to still match t1. The comment is accurate, but the behaviour it describes is a real edge case. A tick that lands between the two tests changes the outcome. So does a backward step of the wall clock, which currentTimeMillis allows.

Two examples show it. Say t1 is 1000, the second reading is 1000 and the third is 1001. Today the first test fails (1000 is not below 1000) and the second test fails (1001 is not 1000), so the method prints "Ok, time still moving forward". Yet the reading it checked for going backwards was identical to t1. With a single second reading t2 of 1000, the method prints "Time stood still!", which matches the value it looked at. Now say t1 is 1000, the second reading is 1001 and the clock is stepped back so the third reading is 1000. Today the method prints "Time stood still!" even though time had visibly advanced. With t2 of 1001 it prints "Ok, time still moving forward". When the second reading is already below t1, for example 999, both versions print "Time travelling, woo hoo!". That branch never depended on a third reading.

The fix is to take exactly one more reading into a local t2 right after t1, and test t2 in both conditions. The three branches then split cleanly: t2 below t1, t2 equal to t1, or t2 above t1. Exactly one holds for any pair of values, and the message names the relation between the two readings that were actually taken. I keep currentTimeMillis rather than switching to nanoTime. The messages are about wall-clock behaviour, and "Time travelling" only makes sense for a clock that can be set backwards. nanoTime is monotonic, would make that branch dead, and would change what the method reports. I also keep the three message strings and their order exactly as they are.

Another option is to pull the shared logic into one helper that all three methods call. The class header comment describes these helpers as stateless methods that never call each other, and outside code may rely on each of them. So I apply the same small correction inside each method and leave their names, signatures and independence alone. Each method gets the extra t2 line and the two rewritten conditions. The print statements and the else branch stay as they are.

The comment on checkTimeStill becomes false once the change is in, because it explains the message in terms of two later readings and a third matching t1. I rewrite it to say that t1 and t2 are each read once and that all branches judge the same t2. In checkTimeOrder I add a short line comment at the new read, in the same style as the existing explanatory comments, so a reader sees why the value is held in a local. The class header still correctly describes "clock checks that print one of three messages", so it needs no change.

The methods only print and return void, so there are no return values or exceptions for a caller to notice. The only observable difference is which of the three existing lines appears in the rare case where the clock moves between comparisons. There are no other edge cases: a long comparison of two values cannot overflow or throw.

A test should make the outcome depend on the clock pair alone. Because the methods call the static clock directly, the practical check is to capture standard output over many calls. The test should assert that each call prints exactly one of the three known lines and never a line that contradicts the readings. With a substitutable clock, the cases to pin down are (1000, 1000) giving "Time stood still!", (1000, 1001) giving "Ok, time still moving forward" and (1000, 999) giving "Time travelling, woo hoo!". Each of these must hold for all three methods alike.

@@ -78,9 +78,11 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read the clock once more and test that single reading, so every branch judges the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +106,16 @@
     }
 
     /**
-     * t1 is read once, and each test reads the clock again. The printed message therefore reflects
-     * two later readings, with the equality case needing the third reading to still match t1.
+     * t1 and t2 are each read once, and every test compares the same t2 against t1. The printed
+     * message therefore reflects exactly one pair of readings, even if the clock ticks or is
+     * adjusted while the comparisons run.
      */
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
